When the settings screen is opened with arguments that lack a module id, the activity is told to finish, but the fragment still inflates the forum settings and sets up the signature under a module 0 key. It should stop setting up anything once it knows it has no module.

In onCreate, arguments that exist but have no ARG_MODULE_ID lead to getActivity().finish(). Nothing stops the method there, though. It goes on to call super.onCreate, inflate R.xml.forum_settings and look up the signature preference. It then rekeys that preference with moduleId, which was never assigned and is still 0. So a finishing activity builds a complete preference screen for a module that does not exist. It also calls setText on a preference keyed FORUM_SETTINGS_SIGNATURE_0, which writes back into shared preferences under a key no real module owns. A later module 0 screen, or anything that reads that key, would see data this dead screen left behind.

The fix is to remember that the id was missing and return right after super.onCreate. I cannot simply return inside the else branch. The framework requires super.onCreate to be called, and skipping it would throw instead of letting the activity close quietly. A local boolean set next to the finish() call keeps the decision where it is made. It does not depend on a sentinel value of moduleId, and 0 is a legal long anyway.

Two paths stay as they are. With no arguments at all, the fragment still falls through with moduleId 0, because only arguments that exist without the id are meant to finish the activity. If an exception is thrown while the arguments are read, it is still only logged. When the early return happens, signaturePref stays null. That is fine because the activity is going away, and onResume only reapplies the theme and sets the menu visibility and never touches the preference.

Example: a bundle that holds only unrelated extras. Today the activity finishes, the XML is inflated and the signature key becomes FORUM_SETTINGS_SIGNATURE_0. Afterwards the activity finishes and no preferences are inflated. A bundle with ARG_MODULE_ID 42 behaves as before and gives the key FORUM_SETTINGS_SIGNATURE_42. A test should check that a missing id leaves the preference screen empty and writes no _0 key, and that a present id still produces the suffixed key.

@@ -41,6 +41,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 	    // Set before super.onCreate, so the context is ready before the preferences are inflated.
 	    appContext = (ApplicationContext) getActivity().getApplicationContext();
+	    boolean missingModuleId = false;
 	    try {
 	        Bundle args = getArguments();
 	        if (args != null) {
@@ -49,6 +50,7 @@
 	            }
 	            else
 	            {
+	                missingModuleId = true;
 	                getActivity().finish();
 	            }
 	        }
@@ -57,6 +59,10 @@
 	    }
 	    
 	    super.onCreate(savedInstanceState);
+	    if (missingModuleId) {
+	        // The activity is already finishing; build no screen and touch no signature key.
+	        return;
+	    }
 	    addPreferencesFromResource(R.xml.forum_settings);
 	    
 	    // the signature is stored per forum module
